The image in a map layer's legend is only ever drawn at a size that fits the sheet. When the picture is wider than the sheet it is shrunk, so fine print and small colour keys in it become hard to read, and nothing lets the user look closer. Let a tap on the legend image show it at twice the fitted size, with sideways scrolling when it no longer fits, and let another tap bring it back. The choice should survive turning the device. The sheet should open looking as it does today.

The legend image is drawn by a bare Image call with a painter and a null contentDescription. With no modifier and no content scale given, Compose lays the picture out at its natural size and, if that is wider than the column, scales it down until it fits. That is a sensible first view, but it is also the only one. A legend carries its meaning in small swatches and labels, so the shrinking hurts exactly the content that the sheet exists to show.

A concrete case makes this clear. Take a picture whose natural size is 600 by 400 dp in a column with 320 dp available. Today it comes out at about 320 by 213 dp, and a tap does nothing. After the change it opens at the same 320 by 213, a tap takes it to 640 by about 427, and the extra 320 dp can be reached by dragging sideways. A second tap returns it to 320 by 213.

The simplest route would be to put the image in a horizontal scroller when enlarged and let it take its natural size. I decide against that, because the gain then depends entirely on the asset. A picture whose natural width is 330 dp would barely grow in a 320 dp column, and one that already fits would not react at all. A fixed factor over the fitted width gives every legend the same visible response. A picture 120 dp wide goes to 240 dp, which still fits in 320, so there is simply nothing to scroll.

Pinch zoom is the other obvious candidate. It needs its own scale and offset handling, and it would compete with the vertical dragging that a bottom sheet probably already relies on. A tap that toggles two sizes, plus a horizontal scroll, stays out of the vertical direction and is much less to get wrong. Two times is a judgement: large enough to help with small labels, small enough that one sideways drag covers the rest. I keep it as a named constant in the companion so that it is easy to tune.

To compute the fitted width I need both the painter's intrinsic width, converted from pixels with the current density, and the width the column offers. BoxWithConstraints supplies the latter, and the smaller of the two is the fitted width. I then always set an explicit width on the image, in both states, so one modifier chain covers everything. Painters from painterResource, for bitmaps and vectors alike, have a known intrinsic size, so I see no need for a branch for an unspecified one.

The content scale has to change along with this. Under the default Fit, an image forced to 640 dp wide would still be limited by its natural height of 400 dp, so it would be drawn at 600 by 400 within a wider frame instead of really doubling. FillWidth derives the height from the width, which gives the 427 dp above. At the fitted width it gives the same proportions as today, so the opening view stays put apart from possible pixel rounding.

The order of the modifiers matters too. The horizontal scroll goes outermost so that the content inside it may be wider than the column; the tap detector comes next and the width last, so that the whole enlarged picture reacts to a tap and not just its first part. When the image shrinks back, the scroll range becomes zero and the scroll position falls back to the start by itself.

For the tap I use detectTapGestures in place of clickable. The image has a null contentDescription because it is treated as decorative, and clickable would turn it into an actionable element that a screen reader announces with no label. A label would need a new string resource, which lies outside this work. The cost is that the enlargement is reachable by touch only, and I accept that for a purely visual aid.

The enlarged state lives in rememberSaveable, because turning the device recreates the view and a plain remember would drop the user's choice just when they rotate to get more room. Nothing goes into the fragment's arguments, so the code that opens this sheet with newInstance and its tag needs no adjustment. A legend without an image still skips the whole block, since the null check around the image stays. The header comment should mention the tap, as it describes what the sheet shows.

A Compose test should pin down the measured width in each state: the 600 dp picture in a 320 dp column is 320 dp wide at first, has content 640 dp wide after one tap and returns to 320 dp after two. A 120 dp picture should go to 240 dp with no scroll range. A state restoration test should confirm that an enlarged image is still enlarged afterwards. It is also worth checking by hand that a vertical drag starting on the image still moves the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows the legend of one map layer in a bottom sheet. The layer comes from the fragment's
  * arguments, the sheet title is set from the layer's label, and a Compose column shows the
- * legend's title, optional image, source and optional link. The layer type travels as its enum
+ * legend's title, optional image, source and optional link. A tap on the image switches it between
+ * its fitted size and an enlarged one that scrolls sideways. The layer type travels as its enum
  * name in the arguments bundle: newInstance writes it, and layerType parses it again on each
  * access. Only three layer types have a legend, so for any other layer the column stays empty and
  * only the title appears.
@@ -12,10 +13,23 @@
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,9 +76,7 @@
                     // Without a legend, nothing is drawn inside the padded column.
                     if (legend != null) {
                         Text(text = stringResource(legend.titleId), style = BodyTextStyle)
-                        // contentDescription is null, so accessibility services treat the image as
-                        // decorative.
-                        legend.imageId?.let { Image(painterResource(it), contentDescription = null) }
+                        legend.imageId?.let { LegendImage(it) }
                         Text(text = stringResource(legend.sourceId), style = detailTextStyle)
                         legend.linkUrl?.let {
                             // The same string resource is both the visible link text and the
@@ -96,8 +108,42 @@
         else -> null
     }
 
+    /**
+     * Draws the legend image, at first no wider than the space it is given. Each tap switches
+     * between that fitted width and ENLARGED_IMAGE_FACTOR times as much, and an image that is then
+     * too wide can be dragged sideways.
+     */
+    @Composable
+    private fun LegendImage(imageId: Int) {
+        // Saveable, so an enlarged image stays enlarged when the device is turned.
+        var enlarged by rememberSaveable { mutableStateOf(false) }
+        val painter = painterResource(imageId)
+        val naturalWidth = with(LocalDensity.current) { painter.intrinsicSize.width.toDp() }
+        BoxWithConstraints {
+            val fittedWidth = minOf(naturalWidth, maxWidth)
+            val shownWidth = if (enlarged) fittedWidth * ENLARGED_IMAGE_FACTOR else fittedWidth
+            // contentDescription is null, so accessibility services treat the image as decorative.
+            // The tap is detected without clickable, which would announce an unlabelled action.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .pointerInput(Unit) { detectTapGestures(onTap = { enlarged = !enlarged }) }
+                    .width(shownWidth),
+                // The height follows the width, also beyond the image's natural size.
+                contentScale = ContentScale.FillWidth
+            )
+        }
+    }
+
     companion object {
         private const val ARG_LAYER_TYPE = "ARG_LAYER_TYPE"
+
+        /**
+         * How many times wider than its fitted width the legend image is after a tap.
+         */
+        private const val ENLARGED_IMAGE_FACTOR = 2
 
         /**
          * canonicalName is non-null for a named top-level class, which justifies the !!.
